After an error has been handed to the callback, the effect clears whatever entry stands first in errorEvents, whether or not it is the error just reported. If the list has changed in the meantime, an error nobody has been told about is thrown away, or the reported one stays queued. Clear exactly the error that was reported, wherever it stands, and only one occurrence of it. If it is no longer queued, leave the state untouched. All other queued errors must keep their order, and the callback must still run first, every time.

The present code does two things in order: it calls onError with the captured error, then loops on the view model's mutableState until a copy of the state with a shorter errorEvents list is accepted. The shortening is CollectionUtils.drop with a count of 1, so it is purely positional. Nothing in the loop compares the entry it discards with the error that was just reported.

That is only right while the captured error is still the head of the list. The error is fixed when the effect is constructed, but the list is read later, after the callback has returned. The callback is arbitrary code and may well reach the view model itself, and other writers are clearly expected, because the loop exists to cope with them. So the assumption that the head is still our error can fail by the time it matters.

The retry makes this sharper. Take errorEvents as [A, B] and two runs that both carry A. The first run swaps in [B]. If the second run read its value before that, its compareAndSet fails, it reads again, sees [B], and drops B. The list ends empty and B is never shown. The loop protects the state from being overwritten with stale data, yet it happily applies a stale decision to fresh data.

The remedy is to make the decision depend on the error rather than on the position. I build the remaining list by walking the entries and leaving out the first one that is the reported instance. With [A, B] and A reported, both the present and the new lines give [B]. With [B] and A reported, the present lines give an empty list, while the new ones keep [B]. With [B, A] and A reported, the present lines leave [A], which discards B and keeps the error already shown; the new ones leave [B].

I considered keeping drop and merely checking that the head is our error first. That avoids losing B, but with [B, A] it would leave A queued after it has been reported, so it could be shown a second time. Searching the whole list covers both failures with the same small amount of code. I compare by reference instead of equals, since an exception class may define equality by its content, and two separate failures with the same message are still two events. If the same instance is queued twice, only the first occurrence goes, which matches the present habit of removing one entry per report.

When the error is not in the list there is nothing to write, so the helper answers null and invokeSuspend returns Unit at once. An empty list falls into the same case: today it produces a copy with an equally empty list, and skipping that write loses nothing. The check has to sit inside the loop, because each retry reads a new value and the error may have disappeared between attempts. A list holding only the reported error yields an empty list, not null, so that last entry is still cleared properly.

One assumption deserves a check before this goes in: the entries of errorEvents are probably the throwables themselves, the same objects that are captured as error. If they were wrapped in some event object, the reference comparison would never match and nothing would be cleared. The header speaks of a stored error and of the event staying in the list if the callback throws, which fits the direct reading, but the place that constructs the effect should confirm it.

The rest of the sequence stays as it is. onError still runs unconditionally before the state is touched, so an exception from the callback leaves the event queued. I do not suppress the callback when the error has already gone, because that would change who gets told what. The copy call keeps its other arguments and its mask. CollectionUtils is no longer needed here, so its import gives way to ArrayList and List, and I use raw types as the present Iterable cast does. The header comment and the loop comment both describe positional removal, so they have to change too.

A test should pin down the results for [A, B], [B] and [B, A] with A reported, plus [A, A] with one instance leaving a single A. It should also have the callback append an error or remove A itself, and check that the other entries survive in order. A flow whose first compareAndSet fails after A has been removed elsewhere would cover the retry case.

@@ -1,9 +1,12 @@
 /*
- * Reports a stored error to a callback, then removes the first entry from the view model's
- * errorEvents list. The constructor captures the callback, the error and the view model, and
+ * Reports a stored error to a callback, then removes that same error from the view model's
+ * errorEvents list, wherever it stands by then. The entry is matched by identity and only its
+ * first occurrence goes. If the error is no longer queued, the state is left as it is.
+ * The constructor captures the callback, the error and the view model, and
  * create builds an identical instance for a new continuation. invoke calls create and then runs
  * invokeSuspend at once, returning Unit. The error goes to onError before any state changes, so if
- * the callback throws, the event stays in the list.
+ * the callback throws, the event stays in the list. Other queued errors are never removed here and
+ * keep their order, even if the list changes while the callback runs.
  */
 package app.address.state;
 
@@ -23,7 +26,9 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +58,24 @@
         return unit;
     }
 
+    /*
+     * Copies events without the first entry that is the reported instance, keeping the order of the
+     * others. Returns null if no entry matches, so that the caller can tell "nothing to remove"
+     * from "nothing left".
+     */
+    private static List withoutReported(Iterable events, Throwable reported) {
+        List remaining = new ArrayList();
+        boolean removed = false;
+        for (Object event : events) {
+            if (!removed && event == reported) {
+                removed = true;
+            } else {
+                remaining.add(event);
+            }
+        }
+        return removed ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,17 +84,23 @@
         MutableStateFlow mutablestateflow;
         Object value;
         CurrencyType currentState;
-        // Retry loop: read the current state, copy it with errorEvents minus its first element,
+        List remainingEvents;
+        // Retry loop: read the current state, copy it with errorEvents minus the reported error,
         // and try again if another writer changed mutableState between getValue and compareAndSet.
-        // Because the copy is rebuilt from the fresh value each time, a concurrent update is never
-        // overwritten.
+        // Because the error is looked up again in the fresh value each time, a concurrent update is
+        // never overwritten and no other error is removed in its place.
         do {
             mutablestateflow = this.viewModel.mutableState;
             value = mutablestateflow.getValue();
             currentState = (CurrencyType) value;
+            remainingEvents = withoutReported((Iterable) currentState.errorEvents, error);
+            if (remainingEvents == null) {
+                // Already removed elsewhere, so there is nothing to write.
+                return Unit.INSTANCE;
+            }
         } while (!mutablestateflow.compareAndSet(value,
                 CurrencyType.copy(currentState, false, null, null, null, null, null, null, null, null, null, false, null, false, false, false,
-                null, null, null, CollectionUtils.drop((Iterable) currentState.errorEvents, 1), 2097151)));
+                null, null, null, remainingEvents, 2097151)));
         return Unit.INSTANCE;
     }
 }
